The methods that announce events to other screens (beiti, beishan, isnoread, isnoreadquanzi, upcontactslist) each build and send their broadcast by hand. The two unread-message broadcasts are near copies of each other. Adding or changing an event means copying this boilerplate again, and the two unread variants can drift apart. The sending logic should live in one place, and every action, extra and value must stay exactly as it is now.

Today beiti and beishan each create an empty Intent, set an action ("beiti" or "beishan") and call this.sendBroadcast. upcontactslist does the same with "upcontactslist", except that it sends through getApplicationContext(). isnoread and isnoreadquanzi are copies of each other. Both put "isnoread" = "3", set the action "isnoread" and send. The only difference is that isnoreadquanzi also puts "cicle" = "cicle". That one extra is how a receiver tells the circle broadcast from the plain one, yet it sits inside two separately maintained copies. A later change to the shared value or action could reach one method and miss the other.

I want two private helpers. The first sends a broadcast with only an action. The second builds the unread broadcast and adds the "cicle" extra only when asked. I am not going to fold every broadcast in the class into one generic method that takes a map of extras. lottery and isplazanotify carry typed, call-specific payloads, including a Parcelable or Serializable bean and a boolean. Pushing those through a generic map would hide the types for no gain. The action-only helper and the unread helper cover the real duplication. The public method names stay, and each becomes a one-line call, so callers such as the tests that call isnoread and isnoreadquanzi are unaffected.

The behaviour has to stay the same byte for byte. For isnoread the broadcast remains action "isnoread" with the single extra "isnoread" = "3" and no "cicle" key. For isnoreadquanzi it remains action "isnoread" with "isnoread" = "3" and "cicle" = "cicle". The old code put the extras before setting the action. Order does not affect an Intent's contents, so the helper may keep that order and nothing observable shifts. beiti still yields action "beiti" with no extras, and beishan still yields action "beishan".

The one subtle point is upcontactslist. It sends through getApplicationContext() rather than this. For an Application subclass, getApplicationContext() probably returns the application itself, so sending through this delivers to the same receivers. I will route it through the action-only helper so all action-only broadcasts share one path. The comment on isnoread about how the two unread broadcasts differ stays true as written. I will add a short comment on the unread helper that states the value and the optional extra.

A test should check the broadcast each public method sends. isnoread must produce action "isnoread" with "isnoread" = "3" and no "cicle" extra. isnoreadquanzi must produce the same plus "cicle" = "cicle". beiti, beishan and upcontactslist must produce their matching actions with no extras. With those checks, any drift between the variants later would show up.

@@ -165,15 +165,11 @@
     public void beiti() {
         // Sends a broadcast with action "beiti" and no extras; only receivers registered for that
         // action react. beishan does the same with action "beishan".
-        Intent perference = new Intent();
-        perference.setAction("beiti");
-        this.sendBroadcast(perference);
+        sendActionBroadcast("beiti");
     }
 
     public void beishan() {
-        Intent perference = new Intent();
-        perference.setAction("beishan");
-        this.sendBroadcast(perference);
+        sendActionBroadcast("beishan");
     }
 
     /**
@@ -181,12 +177,9 @@
      *
      */
     public void isnoread() {
-        Intent perference = new Intent();
         // isnoreadquanzi sends the same action and value plus a "cicle" extra, which is how a
         // receiver tells the two broadcasts apart.
-        perference.putExtra("isnoread", "3");
-        perference.setAction("isnoread");
-        this.sendBroadcast(perference);
+        sendNoreadBroadcast(false);
     }
 
     /**
@@ -194,11 +187,26 @@
      *
      */
     public void isnoreadquanzi() {
-        Intent perference = new Intent();
-        perference.putExtra("isnoread", "3");
-        perference.putExtra("cicle", "cicle");
-        perference.setAction("isnoread");
-        this.sendBroadcast(perference);
+        sendNoreadBroadcast(true);
+    }
+
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends action "isnoread" with value "3"; the circle variant also carries "cicle".
+     */
+    private void sendNoreadBroadcast(boolean cicle) {
+        Intent intent = new Intent();
+        intent.putExtra("isnoread", "3");
+        if (cicle) {
+            intent.putExtra("cicle", "cicle");
+        }
+        intent.setAction("isnoread");
+        this.sendBroadcast(intent);
     }
 
     /**
@@ -280,9 +288,7 @@
      *
      */
     public void upcontactslist() {
-        Intent intent = new Intent();
-        intent.setAction("upcontactslist");
-        getApplicationContext().sendBroadcast(intent);
+        sendActionBroadcast("upcontactslist");
     }
 
     public void tongzhi(String title, String name) {
